The property keys for analytics events are grouped only by comments: media, ad, ad slot, user, shared, app and advertiser details. Code cannot ask for "all ad slot keys" or check whether a property name is one of ours. A caller that clears ad-related properties, or checks a key before sending, has to copy names by hand. Near-identical keys such as "usertype" and "user_type" make that easy to get wrong. Each group should be available as a read-only list, along with one complete list of every key, in the order the keys are declared.

The interface is a flat run of string constants. The comments between them, and the header note, describe a grouping: media, ad, ad slot, user, shared, app and advertiser details. That grouping exists only as text. Nothing a caller can iterate over reflects it. The header also warns that values cannot be derived from constant names. IMEI_OAID maps to "mid", FIRST_CHANNEL to "firstchannel", and NEW_EVENT_USER_TYPE and NEW_USER_TYPE differ only by an underscore. So any code that checks or sweeps keys has to repeat the constants itself, and every copy can drift when a key is added here.

The smallest useful addition is one read-only list per group, declared right after that group's constants. A final list then joins them all. Each list sits next to the constants it names, so whoever adds a key to a group sees the list a few lines below and can extend it in the same place. I do not want a separate registry somewhere else that nobody remembers to update.

The lists are fields of the interface, so they are implicitly public, static and final. I keep the explicit public static final modifiers because every constant in the file spells them out. The obvious choice would be a String array, since that needs no imports. But an array field in an interface can be written by any caller, and one stray assignment into it would corrupt the grouping for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and makes every list safely shareable. Any attempt to change one throws UnsupportedOperationException. The joined list needs ArrayList as well, so the imports are java.util.ArrayList, Arrays, Collections and List.

I considered static helper methods on the interface, such as a membership check. Those need Java 8 interface methods, and this file uses nothing beyond plain constants, so I stay with fields. A caller can still call contains on the complete list. Building that list in a field initializer is the awkward part. Without a method, the simplest legal form is an anonymous ArrayList whose instance initializer calls addAll for each group, wrapped in unmodifiableList. It reads a little unusually. It is still a single expression, it keeps group order, and it means the complete list never restates individual keys, so it cannot fall out of step with the groups.

Group membership follows the comments as they stand. Media holds AD_MEDIA, AD_CHANNEL, ELEMENT_POSITION and ELEMENT_TITLE. The ad group runs from AD_PLATFORM through the three ADVERTISER_AD / ADVERTISER_NAME keys documented together, ending at ADVERTISER_AD_DESCRIBE. Ad slot covers AD_PRICE down to AD_ERROR_DETAIL, including IS_ADTYPE_ORDER, AD_FILLING_TIME and AD_ENTRANCE. User covers APP_NUMBER through PROCESS_TIME, which brings in IMEI, the game level keys and PAGE_TITLE. The shared block starts at OAID under the "其他公用属性" comment and runs to MAC_ADDRESS. That takes in the renamed keys like IMEI_OAID, the channel pair, TO_SDK_VERSION and the device MAC key. App covers APP_VERSION to APP_ID.

The tail of the interface needs care. ADVERTISER_APP_NAME and ADVERTISER_APP_PACKAGE sit under the advertiser comment. The two user type keys follow them, with their own comment about the underscore difference. They are not advertiser data, so they get their own small list rather than being folded into the advertiser one or the user group. Folding them into the user group would also mean referring to them before their declaration. An interface field initializer may not do that by simple name.

Forward references are the main ordering constraint. Each group list is declared after all of its constants. The complete list comes last, after every group it reads. Interface fields are initialised in textual order, so every addAll sees a fully built list, never a null.

Values are copied by constant reference, never as new literals, so no key string changes. Nothing that is sent to the analytics backend or stored changes either. Existing callers use the String constants exactly as before. The new names only add members, and an implementing class with a field of the same name would simply hide it.

Two examples show the effect. Today, a caller asking whether "user_type" or "userType" is a known key has nothing in this interface to ask, and must keep its own copy of the names. With the new lists, ALL_KEYS.contains("user_type") and ALL_KEYS.contains("usertype") are both true, because USER_TYPE_KEYS holds NEW_EVENT_USER_TYPE and NEW_USER_TYPE. ALL_KEYS.contains("userType") is false. Second example: a caller removing ad slot properties from an event map can loop over AD_SLOT_KEYS. That list has eleven entries, from "ad_price" to "error_detail", and it includes "is_repeated" and "is_succeed", whose constants do not start with those words.

The sizes follow from the lists. Media has 4 keys, ad 7, ad slot 11, user 7, shared 10, app 6, advertiser 2 and user type 2, so ALL_KEYS has 49 entries. No value appears in two groups, so the complete list has no duplicates. The header comment needs one more sentence saying that each group is also offered as an unmodifiable list and that ALL_KEYS joins them. The rest of the header stays true.

A test should check three things. First, every public String constant of the interface, found by reflection, appears in exactly one group list. That catches a key added without updating its group. Second, ALL_KEYS equals the groups concatenated in declaration order, with no duplicates. Third, calling add on any list throws UnsupportedOperationException. Spot checks that "mid" and "channel_client_small" are in SHARED_KEYS, and "usertype" and "user_type" in USER_TYPE_KEYS, would also confirm the renamed keys landed in their groups.

@@ -2,9 +2,15 @@
  * Property keys for analytics events, held as string constants and grouped by the preceding
  * comments into media, ad, ad slot, user, shared, app and advertiser details. A value is not
  * always its constant's name in lower case, as IMEI_OAID with "mid" shows, so look up each value
- * rather than deriving it.
+ * rather than deriving it. Each group's keys are also offered as an unmodifiable list, and
+ * ALL_KEYS joins every group in declaration order, so callers can check or sweep keys by group.
  */
 package com.lib.sensors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SensorsProperties {
 
@@ -16,6 +22,11 @@
     public static final String ELEMENT_POSITION = "element_position";
     // 媒体交互区名称
     public static final String ELEMENT_TITLE = "element_title";
+    /**
+     * The media keys above, in declaration order.
+     */
+    public static final List<String> MEDIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_MEDIA, AD_CHANNEL, ELEMENT_POSITION, ELEMENT_TITLE));
     // 广告相关信息
     // 广告平台
     public static final String AD_PLATFORM = "ad_platform";
@@ -30,6 +41,12 @@
     public static final String ADVERTISER_NAME = "advertiser_name";
     public static final String ADVERTISER_AD_TITLE = "advertiser_ad_title";
     public static final String ADVERTISER_AD_DESCRIBE = "advertiser_ad_describe";
+    /**
+     * The ad keys from AD_PLATFORM to ADVERTISER_AD_DESCRIBE, in declaration order.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_PLATFORM, AD_ID, AD_TRACE_ID, AD_ID_THIRD,
+            ADVERTISER_NAME, ADVERTISER_AD_TITLE, ADVERTISER_AD_DESCRIBE));
     // 广告位相关信息
     // 广告价格
     public static final String AD_PRICE = "ad_price";
@@ -55,6 +72,13 @@
     public static final String AD_IS_SUCCEED = "is_succeed";
     // 错误详情
     public static final String AD_ERROR_DETAIL = "error_detail";
+    /**
+     * The ad slot keys from AD_PRICE to AD_ERROR_DETAIL, in declaration order.
+     */
+    public static final List<String> AD_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_PRICE, AD_INDEX, AD_POSITION_PLAN, AD_POSITION_SCENE_NAME, AD_POSITION_TYPE,
+            IS_ADTYPE_ORDER, AD_IS_REPEATED, AD_FILLING_TIME, AD_ENTRANCE, AD_IS_SUCCEED,
+            AD_ERROR_DETAIL));
     // 用户相关信息
     public static final String APP_NUMBER = "app_number";
     public static final String APP_USER_ID = "app_user_id";
@@ -66,6 +90,12 @@
     public static final String PAGE_TITLE = "page_title";
     // 流程耗时
     public static final String PROCESS_TIME = "process_time";
+    /**
+     * The user keys from APP_NUMBER to PROCESS_TIME, in declaration order.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_NUMBER, APP_USER_ID, IMEI, GAME_LEVEL, GAME_USER_LEVEL, PAGE_TITLE,
+            PROCESS_TIME));
     // 其他公用属性
     public static final String OAID = "oaid";
     //存储IMEI和OAID
@@ -90,6 +120,12 @@
     public static final String TO_SDK_VERSION = "sdk_version";
     // 媒体用户设备信息
     public static final String MAC_ADDRESS = "macaddress";
+    /**
+     * The shared keys from OAID to MAC_ADDRESS, in declaration order.
+     */
+    public static final List<String> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OAID, IMEI_OAID, ANDROID_ID, FIRST_CHANNEL, POSITION_ID, MEDIA_UNION_SITE,
+            CLIENT_CHANNEL, SMALL_CLIENT_CHANNEL, TO_SDK_VERSION, MAC_ADDRESS));
     // 媒体应用信息
     public static final String APP_VERSION = "app_version";
     public static final String APP_NAME = "app_name";
@@ -97,6 +133,11 @@
     public static final String APP_NAME_LIST = "app_name_list";
     public static final String APP_PKG_LIST = "app_pkg_list";
     public static final String APP_ID = "app_id";
+    /**
+     * The app keys from APP_VERSION to APP_ID, in declaration order.
+     */
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_VERSION, APP_NAME, APP_PACKAGE_NAME, APP_NAME_LIST, APP_PKG_LIST, APP_ID));
     //广告主相关
     public static final String ADVERTISER_APP_NAME = "advertiser_app_name";
     //广告主包名
@@ -107,5 +148,30 @@
      */
     public static final String NEW_EVENT_USER_TYPE = "usertype";
     public static final String NEW_USER_TYPE = "user_type";
+    /**
+     * The advertiser app keys.
+     */
+    public static final List<String> ADVERTISER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISER_APP_NAME, ADVERTISER_APP_PACKAGE));
+    /**
+     * Both user type keys, "usertype" first.
+     */
+    public static final List<String> USER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_EVENT_USER_TYPE, NEW_USER_TYPE));
+    /**
+     * Every key of every group above, group by group in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            addAll(MEDIA_KEYS);
+            addAll(AD_KEYS);
+            addAll(AD_SLOT_KEYS);
+            addAll(USER_KEYS);
+            addAll(SHARED_KEYS);
+            addAll(APP_KEYS);
+            addAll(ADVERTISER_KEYS);
+            addAll(USER_TYPE_KEYS);
+        }
+    });
 
 }
